Painting generations can get mixed up when the user starts a new one before the previous one is settled. If the first request's answer arrives after the second's, the screen goes back to the old task and shows a picture for a prompt the user has already replaced, or an error for a request that no longer matters. A slow state query for the old task also holds up progress checks for the new one. Only the most recent generation should drive the remaining time, the result and the errors. A single generation must behave as it does today.

The view model keeps its polling state in two loose fields, taskId and querying, which belong to the whole object rather than to a particular generate call. That works while there is one generation at a time. It stops working once a second generate starts while something from the first is still on its way, because nothing records which call an arriving answer belongs to.

The clearest gap is in generate itself. It sets taskId to null, launches the request, and on success writes result.data.taskId and the remaining time unconditionally. Suppose the user asks for "cat" and then quickly for "dog", and the server answers "dog" first with task "B" and 20 seconds, then "cat" with task "A" and 30. Under the present lines taskId ends as "A" and remainingTime as 30, so every later tick asks about "A" and the user gets the cat. A late failure of the first request is no better: its message reaches errorText while "B" is running normally.

updateRemaining does have a stale check, comparing the task it asked about with the current taskId. That check protects the query answers, but it trusts taskId to be the newest one, which the late write in generate can break. In the example above, an answer about "B" that arrives after "A" has taken over is thrown away as stale, although "B" is the one that was wanted.

The querying flag has a related problem. It is shared by all tasks, so if a query for "A" is slow and "B" has already been accepted, a tick for "B" finds querying true and returns without asking anything. Progress on the new task then waits for an answer that will be dropped on arrival. The flag exists so that slow answers do not pile up, and that purpose only makes sense per task.

I want to hold the task id and the flag together in a small private Generation object, one per generate call, with a single field pointing at the latest. Each coroutine keeps a reference to the object it started with and, once its call returns, checks by identity whether that object is still the latest. With the same inputs, "B" sets 20 and its own id; when "A" arrives, its object is no longer current, so the coroutine returns before it touches taskId, remainingTime or errorText. A tick for "B" sees the flag of "B", which is false, and queries at once.

Cancelling the earlier coroutine would be the obvious alternative. I hold back because it depends on how repository.call treats cancellation: if it turns exceptions into Result.Error, a cancelled request could still go on to post an error, and I would need a check after the call anyway. Resetting querying to false inside generate is also tempting, but then the old query's return would clear the flag while the new task's query is in flight, and a second one could start alongside it. Keeping the flag on the object avoids both problems.

Identity is also a firmer test than comparing ids. Before a request is accepted there is no id to compare, and that is exactly when two generate calls can overlap. If the server ever handed out the same id twice, a query started for the earlier call would now be dropped, which costs no more than waiting for the next tick. The flag is still cleared before the check, on the object that set it, so an abandoned generation can never affect the current one.

For a single generation nothing changes: ticks before acceptance return early because the id is null, an accepted task posts its remaining time, and query results and errors go where they go now. The public functions keep their signatures, so RealAIPaintingTimerManage, which obtains this view model lazily, needs no change. What a caller can notice is that a superseded generate call no longer posts a time or an error. The class comment should say so. I add no locking, since these fields are used from viewModelScope and probably only from main-thread callers.

Tests should control the order in which answers arrive. One should start two generations, answer the second and then the first, and expect only the second's time and only its id in later queries. Another should fail the first after the second is accepted and expect no error. A third should leave a query for the first task hanging, accept the second, tick once and expect a query for the second; ticking again before it answers should send nothing more, even if the first query returns in between.

@@ -15,6 +15,9 @@
  * screen then starts its timer); every timer tick (updateRemaining) asks the server for the
  * task's state and posts it to queryResult (status 0 while running, the image URLs when done).
  * Failures post their message to the error LiveData.
+ *
+ * Only the latest generate call counts: once a new one is made, whatever still arrives for an
+ * earlier one (its estimated time, its state or its failure) is dropped.
  */
 class RealAIPaintingViewModel : ViewModel() {
     private val errorText = MutableLiveData<String>()
@@ -23,11 +26,17 @@
 
     private val repository = BaseRepository()
 
-    /** The task being polled; null before the first generation has been accepted. */
-    private var taskId: String? = null
+    /** The polling state of one generate call; never shared with a later call. */
+    private class Generation {
+        /** The task being polled; null until the server has accepted the request. */
+        var taskId: String? = null
 
-    /** True while a state query is on its way, so slow answers do not pile up. */
-    private var querying = false
+        /** True while a state query for this task is on its way, so slow answers do not pile up. */
+        var querying = false
+    }
+
+    /** The latest generate call; null before the first one. */
+    private var latest: Generation? = null
 
     fun getErrorMessage(): LiveData<String> = errorText
 
@@ -36,14 +45,18 @@
     fun getQueryResult(): LiveData<BaseResponse<PaintingResult>> = queryResult
 
     fun generate(keyword: String, style: String) {
-        taskId = null
+        // From here on, every answer to an earlier call is stale.
+        val generation = Generation()
+        latest = generation
         viewModelScope.launch {
             val result = repository.call {
                 AiImageFiles.api().generatePainting(AiImageFiles.body(mapOf("keyword" to keyword, "style" to style)))
             }
+            // Another generation was started meanwhile: neither its task nor its error matters.
+            if (generation !== latest) return@launch
             when (result) {
                 is Result.Success -> {
-                    taskId = result.data.taskId
+                    generation.taskId = result.data.taskId
                     remainingTime.value = result.data.remaining
                 }
                 is Result.Error -> AiImageFiles.showError(errorText, result.exception)
@@ -53,18 +66,19 @@
 
     /** Called on each tick of the result screen's timer with the time it was given. */
     fun updateRemaining(remaining: Int) {
-        val task = taskId ?: return
-        if (querying) return
-        querying = true
+        val generation = latest ?: return
+        val task = generation.taskId ?: return
+        if (generation.querying) return
+        generation.querying = true
         viewModelScope.launch {
             // The whole answer is posted, so it is also the data of the mapped result.
             val result = repository.call {
                 AiImageFiles.api().queryPainting(AiImageFiles.body(mapOf("taskId" to task)))
                     .let { BaseResponse(it.code, it.msg, it, it.succ) }
             }
-            querying = false
-            // A regeneration replaced the task meanwhile: this answer is stale.
-            if (task != taskId) return@launch
+            generation.querying = false
+            // A regeneration replaced this one meanwhile: this answer is stale.
+            if (generation !== latest) return@launch
             when (result) {
                 is Result.Success -> queryResult.value = result.data
                 is Result.Error -> AiImageFiles.showError(errorText, result.exception)
